Request parameters can only be handed over one name at a time, so a caller that already holds them as a JSON object has to loop over its keys by hand. Let a request take a whole JSON object of parameters through an addParams method, leaving what is sent for existing callers unchanged.

Parameters reach a request by name and value, and at least one caller in the program, PageContainer, already has them in a JSON object and feeds them in with request.addParam(key, params.opt(key)). That is the same walk over keys that buildBody does when it lays the request's own params over the fixed fields. The need is for the request to accept the object directly, so that a caller does not have to know how to take it apart.

I add a public addParams(JSONObject values) and move the key walk out of buildBody into a small private copyAll, which both then use. Replacing the params object with the one passed in would be shorter, but it would discard parameters set earlier and tie the request to an object the caller may still change. Copying entries keeps earlier names that the new object does not mention. Nested objects or arrays are still shared by reference, as they are when passed singly through put.

Take a request whose params hold orderId "A1" and channel "x", and a caller holding orderId "B2" and amount "5". Today the caller needs one addParam call for each of its two names. With addParams, one call leaves orderId "B2", channel "x" and amount "5". In buildBody, a params entry orderId "B2" ends up in the body as "B2" under the present loop and under copyAll alike, because the copy still comes after the fixed fields and still lets a JSONException out to the caller of buildBody.

An empty object changes nothing. A value that put rejects, such as a non-finite number, ends the copy: the exception is logged, entries already copied stay, and the remaining ones are not added. That should be rare, since values normally passed the same check on their way into the source object, but the comment should say so. A test should pin down the merge above, that changing a top-level entry of the caller's object afterwards does not reach the request, and that an orderId given this way still overrides the fixed one in the body. PageContainer can switch over later; its present loop keeps working.

@@ -62,6 +62,24 @@
         }
     }
 
+    public void addParams(JSONObject values) {
+        try {
+            // Names already present are replaced, all others are kept. A value that JSONObject
+            // rejects is logged and ends the copy, entries copied before it stay.
+            copyAll(values, params);
+        } catch (JSONException e) {
+            LogUtil.e("addParams", e);
+        }
+    }
+
+    private static void copyAll(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public void removeResponseListener() {
         listener = null;
     }
@@ -81,11 +99,7 @@
         body.put("sessionId", PayData.bankTitle);
         // The params are copied after the fixed fields, so a param named orderId or token
         // overrides the value taken from the statics.
-        Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            body.put(key, params.get(key));
-        }
+        copyAll(params, body);
         return body;
     }
 
